Adjusting a count in the order dialog is slow when it is far from the starting value. The plus and minus buttons only move a count by one copy per tap, so ordering twenty copies means about twenty taps, and going back to zero means as many taps the other way. A long press on plus should add a larger batch, and a long press on minus should clear the count to zero. The warning about exceeding the single-step limit must still appear when a batch carries the total past the limit, even if it jumps over the exact threshold.

Today each count field in the dialog has one minus and one plus button. Both are wired with a bare setOnClickListener, using a fresh DecButtonListener or IncButtonListener. A click on plus parses the field, treating empty text as 0, adds one, writes the value back and calls testExceedsSingleStep with the new value and the magazine type. A click on minus lowers the value by one unless it is already zero. Neither listener reacts to a long press, so a long press probably ends as an ordinary click when the finger lifts. Every change costs one tap per copy.

The feature I want is a coarse step on each button. A long press on plus adds a fixed batch of ten copies. A long press on minus sets the field to zero. Both listeners are private inner classes, so the cleanest way is to make each one also implement View.OnLongClickListener and register the same instance for both events. Then the click path and the long-press path share one field and one magazine type. I keep the step size in a private constant at the top of the class so it is easy to find and change. It stays out of Constants, because that interface may be shared with other parts of the program.

Registering both listeners for ten buttons in place would turn the ten wiring lines into thirty. Instead I add two small private helpers, wireDecButton and wireIncButton. Each takes a button id and the field, plus the magazine type for the plus button. Each builds one listener, looks up the button in _view and sets it as both click and long-click listener. The wiring block in onCreateDialog then reads as ten short calls in the same order as before. _view is assigned at the top of onCreateDialog, before the helpers run, so the lookup works exactly as the casts did.

The tricky part is the warning. testExceedsSingleStep warns only when newValue plus the stored total equals MAX_ORDER_SINGLE_STEP + 1 exactly. Its own comment says "Warn once the total reaches 31". With steps of one, the total cannot pass that value without landing on it, so an equality test is enough. With a step of ten it can jump straight over it. Take a stored total of 25 for the selected language and a Watchtower field showing 3. A long press would bring the field to 13, so the combined total goes from 28 to 38. The equality test never sees 31 and stays silent, although the order clearly went past the limit.

So increments need a crossing test. It warns when the total before the step was at most MAX_ORDER_SINGLE_STEP and the total after it is above. In the example above, 28 is at most 30 and 38 is above it, so the warning appears. For a step of one, the crossing test and the equality test agree exactly. If the old total is at most the limit and the old total plus one is above it, the old total must equal the limit, and then the new total is the limit plus one. That works the other way round too. With a stored total of 25 and a field at 5, a click gives 6, the total moves from 30 to 31, and both tests warn. From 6 a click gives 7, the total moves from 31 to 32, and neither warns. Plain clicks therefore behave exactly as today.

I keep testExceedsSingleStep itself unchanged. languageSelected also calls it, and there the question differs: there is no step, only a new total to compare against, and the language-change recheck should stay as it is. The crossing test lives inside IncButtonListener as testCrossesSingleStep, beside the one place that needs it. It reads _orderSum through the outer instance and keeps the same guards: no warning while _orderSum is null, and none for a non-positive new value. After an increment the new value is always positive, so that second guard matters little. It shows the same title and message resources as testExceedsSingleStep, so the user sees the same warning text. _orderSum.getCount probably returns an int, because it is already added to an int and compared with ==.

Both the click and the long press on plus go through one private increment(step) method. That method still sets the text before it checks, so the comment about the check running after the field shows the new value stays true. The remark that the check also runs for Km also stays true, since every plus button, Km included, gets the same kind of listener. onLongClick returns true so the long press is consumed. Otherwise Android would probably deliver a click on release as well and add one more copy, giving eleven instead of ten.

For minus, the long press reads the field the same way the click does. It writes "0" only when the value is above zero, so an empty field stays empty, just as the click leaves it alone. It returns true for the same reason as on plus. Clearing to zero never moves a total upward, so no warning check is needed, and the existing remark that decrementing does not check the warning covers both paths.

I also considered a TextWatcher on each field to check the warning after any change, typed text included. That is a different and broader change. It would fire on every setText, including the initial values set in onCreateDialog and the ones loaded in edit mode, so it needs more care than this feature calls for. Typed input stays unchecked, as it is today.

Nothing a caller relies on changes. The getters, isEditMode, the setters and the listener callbacks keep their signatures and results. The values read in onOkClicked are still whatever the fields hold. The header comment of the class describes the buttons and the warning rule, so I extend it. It now mentions the long presses and says that an increment warns when it carries the total past the limit.

The edge cases are few. A field already above the limit, say 8 with a stored total of 25, is at 33. A click or a long press from there does not warn, because the old total is already past 30. That matches today, where 33 + 1 is not 31 either. A field showing exactly the limit with no stored total, 30 and 0, warns on a long press (30 to 40) as well as on a click (30 to 31). When no language has been selected, _orderSum is null and neither path warns, as before.

A test should check four things. A long press on plus raises the field by ten and warns exactly when the combined total goes from at most 30 to above 30, for instance 3 plus a stored 25. A click still warns only on the step from 30 to 31. A long press on minus sets a positive field to "0" and leaves an empty field empty. And a long press never produces the extra single step.

@@ -1,11 +1,13 @@
 /*
  * A dialog fragment that adds or edits a magazine order: a language from a spinner and counts for
- * five magazine types, each with minus and plus buttons. Callers supply the language adapter, a
+ * five magazine types, each with minus and plus buttons. A long press on plus raises a count by a
+ * larger step, and a long press on minus clears it to zero. Callers supply the language adapter, a
  * default language, the order to edit (which selects edit mode) and a button listener before
  * showing it. Choosing a language loads the stored order totals for that language from DBHelper.
  * Increments and language changes then compare each count plus that total against the single-step
- * limit and show a warning. OK reports through onOkClicked. Delete first asks for confirmation and
- * then reports through onDeleteClicked.
+ * limit and show a warning; an increment warns when it carries the total past the limit. OK
+ * reports through onOkClicked. Delete first asks for confirmation and then reports through
+ * onDeleteClicked.
  */
 package ch.privinor.magazinemanager.gui.dialogs;
 
@@ -41,6 +43,11 @@
 
 public class OrderDialog extends DialogFragment implements YesNoMessageBoxListener, Constants
 {
+	/**
+	 * Number of copies a long press on a plus button adds at once.
+	 */
+	private static final int LARGE_STEP = 10;
+
 	private View _view;
 	private TextView _textViewWt;
 	private EditText _editTextWt;
@@ -113,17 +120,17 @@
 		_layoutKm = (LinearLayout) _view.findViewById(R.id.layoutKm);
 
 		// Buttons:
-		((Button) _view.findViewById(R.id.buttonDecWt)).setOnClickListener(new DecButtonListener(_editTextWt));
-		((Button) _view.findViewById(R.id.buttonDecA)).setOnClickListener(new DecButtonListener(_editTextAwake));
-		((Button) _view.findViewById(R.id.buttonDecStudy)).setOnClickListener(new DecButtonListener(_editTextStudy));
-		((Button) _view.findViewById(R.id.buttonDecLarge)).setOnClickListener(new DecButtonListener(_editTextLarge));
-		((Button) _view.findViewById(R.id.buttonDecKm)).setOnClickListener(new DecButtonListener(_editTextKm));
-
-		((Button) _view.findViewById(R.id.buttonIncWt)).setOnClickListener(new IncButtonListener(_editTextWt, MagazineType.WATCHTOWER));
-		((Button) _view.findViewById(R.id.buttonIncA)).setOnClickListener(new IncButtonListener(_editTextAwake, MagazineType.AWAKE));
-		((Button) _view.findViewById(R.id.buttonIncStudy)).setOnClickListener(new IncButtonListener(_editTextStudy, MagazineType.STUDY));
-		((Button) _view.findViewById(R.id.buttonIncLarge)).setOnClickListener(new IncButtonListener(_editTextLarge, MagazineType.LARGE));
-		((Button) _view.findViewById(R.id.buttonIncKm)).setOnClickListener(new IncButtonListener(_editTextKm, MagazineType.KM));
+		wireDecButton(R.id.buttonDecWt, _editTextWt);
+		wireDecButton(R.id.buttonDecA, _editTextAwake);
+		wireDecButton(R.id.buttonDecStudy, _editTextStudy);
+		wireDecButton(R.id.buttonDecLarge, _editTextLarge);
+		wireDecButton(R.id.buttonDecKm, _editTextKm);
+
+		wireIncButton(R.id.buttonIncWt, _editTextWt, MagazineType.WATCHTOWER);
+		wireIncButton(R.id.buttonIncA, _editTextAwake, MagazineType.AWAKE);
+		wireIncButton(R.id.buttonIncStudy, _editTextStudy, MagazineType.STUDY);
+		wireIncButton(R.id.buttonIncLarge, _editTextLarge, MagazineType.LARGE);
+		wireIncButton(R.id.buttonIncKm, _editTextKm, MagazineType.KM);
 
 		// Set the right title:
 		if (this.isEditMode())
@@ -244,6 +251,30 @@
 		this.getDialog().getWindow().setLayout((int) res.getDimension(R.dimen.dialog_order), ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Connects a minus button to its count field, for both the single step on a click and the
+	 * reset to zero on a long press.
+	 */
+	private void wireDecButton(int buttonId, EditText editText)
+	{
+		DecButtonListener listener = new DecButtonListener(editText);
+		Button button = (Button) _view.findViewById(buttonId);
+		button.setOnClickListener(listener);
+		button.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Connects a plus button to its count field, for both the single step on a click and the
+	 * larger step on a long press.
+	 */
+	private void wireIncButton(int buttonId, EditText editText, MagazineType magType)
+	{
+		IncButtonListener listener = new IncButtonListener(editText, magType);
+		Button button = (Button) _view.findViewById(buttonId);
+		button.setOnClickListener(listener);
+		button.setOnLongClickListener(listener);
+	}
+
 	public void setLanguages(ArrayAdapter<LanguageDBO> languages)
 	{
 		_languages = languages;
@@ -361,9 +392,9 @@
 
 	/**
 	 * There is one listener per count field. Each carries the magazine type whose stored total the
-	 * new value is checked against.
-	 */
-	private class IncButtonListener implements View.OnClickListener
+	 * new value is checked against. A click adds one copy and a long press adds LARGE_STEP copies.
+	 */
+	private class IncButtonListener implements View.OnClickListener, View.OnLongClickListener
 	{
 		private final EditText _editText;
 		private final MagazineType _magType;
@@ -377,19 +408,48 @@
 		@Override
 		public void onClick(View v)
 		{
+			increment(1);
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			increment(LARGE_STEP);
+			// Consuming the long press keeps the click from adding one more copy afterwards.
+			return true;
+		}
+
+		private void increment(int step)
+		{
 			// An empty field counts as 0, as in the getters.
-			int newValue = Integer.parseInt("0" + _editText.getText().toString()) + 1;
+			int oldValue = Integer.parseInt("0" + _editText.getText().toString());
+			int newValue = oldValue + step;
 			_editText.setText("" + newValue);
 			// The check runs after the field shows the new value. It also runs for Km, unlike the
 			// language-change recheck.
-			testExceedsSingleStep(newValue, _magType);
-		}
-	}
-
-	/**
-	 * Lowers its field by one per click, using the same empty-means-zero parsing as the getters.
-	 */
-	private class DecButtonListener implements View.OnClickListener
+			testCrossesSingleStep(oldValue, newValue);
+		}
+
+		/**
+		 * A large step can jump over the exact total testExceedsSingleStep looks for, so an
+		 * increment warns whenever it moves the total from at most the limit to above it. For a
+		 * step of one this is the same as reaching the limit plus one.
+		 */
+		private void testCrossesSingleStep(int oldValue, int newValue)
+		{
+			if (_orderSum == null || newValue <= 0)
+				return;
+			int sum = _orderSum.getCount(_magType);
+			if (oldValue + sum <= MAX_ORDER_SINGLE_STEP && newValue + sum > MAX_ORDER_SINGLE_STEP)
+				MessageBox.show(getResources().getString(R.string.title_warning), getResources().getString(R.string.message_30OrderExceeded), getActivity());
+		}
+	}
+
+	/**
+	 * Lowers its field by one per click, using the same empty-means-zero parsing as the getters. A
+	 * long press clears the field to zero.
+	 */
+	private class DecButtonListener implements View.OnClickListener, View.OnLongClickListener
 	{
 		private final EditText _editText;
 
@@ -410,5 +470,16 @@
 				_editText.setText("" + oldValue);
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			int oldValue = Integer.parseInt("0" + _editText.getText().toString());
+			// As with a click, an empty or zero field stays as it is, and no warning is checked.
+			if (oldValue > 0)
+				_editText.setText("0");
+			// Consuming the long press keeps the click from firing afterwards.
+			return true;
+		}
 	}
 }
